A row whose action is still running can be tapped. It is meant to ignore clicks while the progress animation shows, but its click still reaches the callback, so a user can, for example, open the unpair dialog again during an unpair. Rows in progress should take no clicks, and should not present themselves as clickable. A tap that lands after a new list has arrived, but before the rows are redrawn, should do nothing rather than report the outdated item. Available and unavailable rows should keep reporting clicks as they do today.

The binding code clearly intends a running row to be inert: it sets `binding.root.isClickable = !inProgress`. A few lines later, though, it calls `binding.root.setOnClickListener`. On Android, that method makes a view clickable if it is not clickable already. The order therefore defeats the intent, because the flag goes to false and the listener registration puts it straight back to true.

Take an item with type `Unpair` and availability `InProgress`. Under the present lines `isClickable` is first false and ends up true, and a tap calls `onItemClicked(item)`. The fragment that owns this adapter ignores a `Reboot` click when the action is in progress, but it opens the unpair dialog for any `Unpair` click without looking at availability. So the defect has a visible effect for one action and is masked by the caller for the other. The adapter is the right place to fix it, since it already tries to make this decision.

The smallest repair is to swap the two statements, so that the flag is set after the listener. That cures the static case but leaves a second gap. The listener captures the item from the last bind. When the list is replaced, the row keeps its old listener until the next layout pass rebinds it. If an item goes from `Available` to `InProgress` and the tap is handled in that short window, the captured item still says `Available`, and a perfectly ordered flag has not been updated yet either.

I therefore want the listener registered once, when the holder is created, and the item looked up when the click happens. Registering in `init` guarantees that it runs before any bind, so nothing later in `bind` can undo `isClickable`. At click time the holder asks for `bindingAdapterPosition` and reads the item from the adapter's current list. After a full `notifyDataSetChanged` the position is `RecyclerView.NO_POSITION` until the next layout, and in that case the click is dropped. For the `Available` to `InProgress` example, the old code reports the outdated `Available` item, while the new code reports nothing.

Dropping the click in that window also affects a row whose item did not change. I accept this, because the window normally lasts only until the next layout and the user can tap again. The alternative is to match the old item to the new list by its `type`, but that assumes each type occurs at most once, which nothing in the adapter enforces. `bindingAdapterPosition` needs a RecyclerView version of 1.2.0 or later, which the project probably has, but this still has to be checked.

The rule for which states take clicks is now needed twice, once for the view flag and once in the click handler. I put it on `Availability` as `acceptsClicks`, which is false only for `InProgress`. `Unavailable` must stay true, even though those rows are easily assumed to be disabled: the fragment opens an offline dialog when an unavailable `Reboot` row is tapped. The check in the handler is not redundant with the flag, because a click can already be queued when a rebind turns the flag off.

Recycling still works. `isClickable` is set on every bind, so a holder that showed a running action and is then bound to an `Available` item becomes clickable again. Three comments need to follow the code: the file header, which speaks of the bound item, the note on `bind` about setting every view property again, and the remark that the listener captures its item.

A test should bind one row per state and check that `isClickable` is false for `InProgress` and true for `Available` and `Unavailable`, and that `performClick` on the running row never invokes the callback. A second test should lay out an `Available` item, call `setItems` with an `InProgress` one, click before the next layout and expect no callback. A third should rebind a holder from `InProgress` to `Available` and expect exactly one callback carrying the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows charger actions as rows, dimming the ones that are unavailable and swapping the icon for a
  * progress animation while an action runs. The caller replaces the whole list through setItems,
- * which redraws every row. Each row's view holder passes a click, with its bound item, to the
- * callback given at construction.
+ * which redraws every row. Each row's view holder passes a click, with the current item at its
+ * position, to the callback given at construction. Rows whose action is running take no clicks.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.settings2
 
@@ -64,16 +64,29 @@
 	enum class Availability {
 		Available,
 		InProgress,
-		Unavailable,
+		Unavailable;
+
+		/**
+		 * Whether a row in this state reports clicks. Unavailable rows do, so that the caller can
+		 * explain why the action cannot run. Only a running action must not be triggered again.
+		 */
+		val acceptsClicks: Boolean
+			get() = this != InProgress
 	}
 
 	inner class ActionViewHolder(
 		private val binding: ChargerActionBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		init {
+			// Registered once, before any bind: setOnClickListener makes the view clickable, so
+			// calling it after isClickable was set to false would undo that.
+			binding.root.setOnClickListener { reportClick() }
+		}
+
 		/**
-		 * Holders are reused for different items, so every view property is set again on each
-		 * bind. A property left untouched would keep the previous item's look.
+		 * Holders are reused for different items, so every view property that depends on the item
+		 * is set again on each bind. A property left untouched would keep the previous item's look.
 		 */
 		fun bind(item: ActionItem) {
 			// Items that are available or in progress are shown at full opacity
@@ -96,11 +109,21 @@
 			// place without shifting the row.
 			binding.iconImageView.isInvisible = inProgress
 			binding.progressAnimation.isVisible = inProgress
-			binding.root.isClickable = !inProgress
+			binding.root.isClickable = item.availability.acceptsClicks
+		}
 
-			// The listener captures the item from this bind, so a reused holder reports the item
-			// it currently shows.
-			binding.root.setOnClickListener {
+		/**
+		 * Looks the item up at click time, so a click never reports an item from a list that has
+		 * been replaced since the last bind.
+		 */
+		private fun reportClick() {
+			val position = bindingAdapterPosition
+			// After setItems there is no position until the next layout. The row still shows the
+			// old item then, so the click is dropped.
+			if (position == RecyclerView.NO_POSITION) return
+
+			val item = items[position]
+			if (item.availability.acceptsClicks) {
 				onItemClicked(item)
 			}
 		}
